Our DateTime can only be built from a calendar date, and a parsed or computed moment at, say, 13:05:30 cannot be represented directly. The tick count already carries time of day, since adding half a day leaves it at noon. But nothing can read that time back, and hours, minutes or seconds cannot be added without converting them to fractional days first. The class should support time of day fully: build an instance from a date plus a time, read its hour, minute, second and millisecond, and get its date without the time. It should also add hours, minutes, seconds and milliseconds with the same range checks as days, and format the time for display.

The class stores a single long whose low 62 bits count 100-nanosecond ticks since 1/1/0001, with the top two bits kept as kind flags. Every public constructor goes through toTicks, which validates year, month and day and returns a whole number of days multiplied by TicksPerDay. So a freshly built instance always sits at midnight. The class comment says so outright: the constructors set only a date, and the time-of-day parts stay zero unless fractional days are added.

That last clause is the interesting part. addDays takes a double and forwards to addFractionalDays. That method rounds value times MillisPerDay to the nearest millisecond and converts it to ticks. So addDays(0.5) on a midnight instance lands exactly at noon, with 432000000000 ticks past midnight. The representation is therefore already a date-and-time, yet the accessors that would expose the time are declared private. getHour, getMinute, getSecond and getMillisecond all exist with correct arithmetic, but nothing calls them and no caller outside the class can. The time is stored but can never be read back.

The need follows from that. The instance can hold a time of day, and it should also be possible to create one with a given time, read the time, drop it, shift by hour-sized or smaller units, and display it. Today the only way to reach 13:05:30 is addDays(13/24.0 + 5/1440.0 + 30/86400.0). That is awkward, and it depends on the double sum rounding back to the right millisecond.

For construction I want a constructor taking year, month, day, hour, minute and second, plus one that also takes a millisecond. The six-argument form delegates to the seven-argument one with a zero millisecond. The seven-argument form adds toTicks(y, m, d) to a new private helper that validates the clock parts and converts them to ticks. Hour must lie in 0 to 23, minute and second in 0 to 59, and millisecond in 0 to 999. Anything else throws ArgumentOutOfRangeException, with a Russian message in the same shape as the one toTicks uses for the date. Keeping the time validation in its own helper next to toTicks mirrors how the date is handled and leaves toTicks untouched. That matters because the existing date constructors and the calendar-based constructor rely on it.

Overflow is not a concern. The largest clock value, 23:59:59.999, is one millisecond short of a full day. The largest value toTicks can return is the start of 31.12.9999, which is MaxTicks minus TicksPerDay plus one. Their sum is at most MaxTicks, so no extra range check is needed after the addition, and the result always stays inside the tick mask.

For reading, the four private getters become public final, matching getDay, getMonth and friends, and their bodies do not change. Their names stay the same, so this only widens access and breaks nothing. Next to them I add getDate. It returns a new instance at midnight of the same day, computed as the tick value minus its remainder modulo TicksPerDay, with the kind flags carried over the same way addTicks carries them. That is the natural counterpart to a time-bearing constructor: callers that only care about the day can normalise without rebuilding from getYear, getMonth and getDay.

For arithmetic, the obvious shortcut is to implement addHours as addDays(value / 24). I do not want that. Dividing first and then multiplying by MillisPerDay inside addFractionalDays rounds twice through doubles for no reason. The private method already accepts a second int parameter named decimals, which it never uses, and addDays passes 0 to it. I turn that parameter into a scale, the number of milliseconds in one unit of value, and rename the method to add so the name no longer claims it works only in days. addDays passes MillisPerDay, which reproduces today's computation exactly: value times MillisPerDay, rounded half away from zero. addHours, addMinutes, addSeconds and addMilliseconds pass MillisPerHour, MillisPerMinute, MillisPerSecond and 1. Those three new constants sit beside MillisPerDay and are written in the same multiplied-out style.

The range checks inside the shared method keep working for every scale. The first check bounds the millisecond count itself at plus or minus 315537897600000, whatever unit produced it. Because the cast of value times scale to long saturates for huge doubles, addHours(1e300) is rejected there just as addDays(1e300) is. The second check compares the added ticks against MaxTicks minus the current value and MinTicks minus the current value, so it never forms an overflowing sum. The comment stating that the bound equals 3652059 days remains true, since the bound is in milliseconds and not in units of value. I rewrite the rounding comment so its example names the day scale explicitly, and I rename the region marker to match the new method name.

For display, toShortDateString already zero-pads day, month and year with dots. I add toShortTimeString producing hours and minutes as "HH:mm", and toLongTimeString adding seconds as "HH:mm:ss". Both are zero-padded to two digits with String.format, in the same way. I deliberately do not touch toShortDateString or add a combined format, because existing output should not change.

I also leave the no-argument constructor alone. It still takes today's date from Calendar.getInstance and drops the time of day. Changing it to capture the current time would quietly shift every instance created that way off midnight. Any comparison or getDayOfYear-style logic built on it probably assumes midnight. The class comment is what must change: it currently claims all constructors set only a date, which will be false. The new wording says that the date-only constructors leave midnight while the time-taking constructor and the add methods set the time of day.

As an example, take new DateTime(2024, 2, 28, 13, 5, 30). The time helper yields 13 × 36000000000 + 5 × 600000000 + 30 × 10000000 = 471300000000 ticks past midnight of 28 February. getHour then gives 471300000000 / 36000000000 = 13 after the modulo, getMinute gives 5, getSecond gives 30, toLongTimeString gives "13:05:30", and toShortDateString still gives "28.02.2024". Today this value cannot be constructed at all. The closest equivalent, new DateTime(2024, 2, 28).addDays(0.5), holds 12:00, but no public method can report that.

A second example is addHours(1.5) on that midnight instance. With a scale of 3600000 the rounding gives 5400000 ms, hence 54000000000 ticks, so getHour is 1 and getMinute is 30. addHours(-1) on new DateTime(1, 1, 1) gives −36000000000 added ticks, which is below MinTicks minus zero, so it throws, just as addDays(-1) does today.

Nothing existing should behave differently. d.addDays(1), d.addDays(0.5).addDays(1.5) and d.addDays(-59) compute the same millisecond counts as before, because MillisPerDay is now passed explicitly instead of hard-coded. The boundary cases at 9999 and 0001 throw as before. The date reader that builds from 1900-01-01 and calls addDays goes through the same path. Tests should pin the new constructor's getters and both time strings, the rejection of hour 24, minute 60 and millisecond 1000, and getDate dropping the time while keeping the date. They should also cover addHours, addMinutes and addSeconds rolling across midnight into the next day, and addHours overflowing at both ends of the range.

@@ -3,9 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Date held as a count of 100-nanosecond ticks since 1/1/0001, with the top two bits of the field
- * reserved for kind flags. The constructors set only a date, so time-of-day parts stay zero unless
- * fractional days are added.
+ * Date and time held as a count of 100-nanosecond ticks since 1/1/0001, with the top two bits of the
+ * field reserved for kind flags. The date-only constructors leave the time of day at midnight; the
+ * constructors taking hour, minute and second, and the add methods, set it.
  */
 public final class DateTime {
     private long ticks;
@@ -40,6 +40,32 @@
     }
 
     /// <summary> Конструктор DateTime </summary>
+    /// <param name="y"> Год </param>
+    /// <param name="m"> Месяц </param>
+    /// <param name="d"> День </param>
+    /// <param name="h"> Час </param>
+    /// <param name="mi"> Минута </param>
+    /// <param name="s"> Секунда </param>
+    public DateTime (int y, int m, int d, int h, int mi, int s) throws ArgumentOutOfRangeException
+    {
+        this (y, m, d, h, mi, s, 0);
+    }
+
+    /// <summary> Конструктор DateTime </summary>
+    /// <param name="y"> Год </param>
+    /// <param name="m"> Месяц </param>
+    /// <param name="d"> День </param>
+    /// <param name="h"> Час </param>
+    /// <param name="mi"> Минута </param>
+    /// <param name="s"> Секунда </param>
+    /// <param name="ms"> Миллисекунда </param>
+    public DateTime (int y, int m, int d, int h, int mi, int s, int ms) throws ArgumentOutOfRangeException
+    {
+        // The time part is under one day, so the sum never exceeds MaxTicks.
+        this.ticks = toTicks(y, m, d) + timeToTicks(h, mi, s, ms);
+    }
+
+    /// <summary> Конструктор DateTime </summary>
     /// <param name="ticks"> Тики </param>
     private DateTime (long ticks)
     {
@@ -106,6 +132,9 @@
      * Ticks are 100 ns: 10,000 per millisecond, 864,000,000,000 per day.
      */
     static final long TicksPerDay            =      864000000000L;
+    static final int  MillisPerSecond        =             1000;
+    static final int  MillisPerMinute        =          60*1000;
+    static final int  MillisPerHour          =       60*60*1000;
     static final int  MillisPerDay           =    24*60*60*1000;
     static final int  DaysPerYear            =              365;
     /**
@@ -144,20 +173,30 @@
         return (ticks & FlagsMask);
     }
 
-    private int getHour () {
+    /// <summary> Возвращает час (в интервале от 0 до 23) для указанного объекта DateTime. </summary>
+    public final int getHour () {
         return (int) ((getTicks () / TicksPerHour) % 24);
     }
 
-    private int getMillisecond () {
+    /// <summary> Возвращает миллисекунду (в интервале от 0 до 999) для указанного объекта DateTime. </summary>
+    public final int getMillisecond () {
         return (int) ((getTicks () / TicksPerMillisecond) % 1000);
     }
 
-    private int getMinute () {
+    /// <summary> Возвращает минуту (в интервале от 0 до 59) для указанного объекта DateTime. </summary>
+    public final int getMinute () {
         return (int) ((getTicks () / TicksPerMinute) % 60);
     }
 
-    private int getSecond () {
+    /// <summary> Возвращает секунду (в интервале от 0 до 59) для указанного объекта DateTime. </summary>
+    public final int getSecond () {
         return (int) ((getTicks () / TicksPerSecond) % 60);
+    }
+
+    /// <summary> Возвращает дату без времени суток (полночь того же дня), сохраняя флаги вида. </summary>
+    public final DateTime getDate () {
+        long tks = getTicks ();
+        return new DateTime ((ticks & FlagsMask) | (tks - tks % TicksPerDay));
     }
 
     private long getTicks () {
@@ -233,7 +272,27 @@
      * Fractional days are accepted; a new instance is returned and this one is left unchanged.
      */
     public final DateTime addDays (double value) throws ArgumentOutOfRangeException {
-        return addFractionalDays (value, 0);
+        return add (value, MillisPerDay);
+    }
+
+    /** Fractional hours are accepted; rounded to the nearest millisecond like addDays. */
+    public final DateTime addHours (double value) throws ArgumentOutOfRangeException {
+        return add (value, MillisPerHour);
+    }
+
+    /** Fractional minutes are accepted; rounded to the nearest millisecond like addDays. */
+    public final DateTime addMinutes (double value) throws ArgumentOutOfRangeException {
+        return add (value, MillisPerMinute);
+    }
+
+    /** Fractional seconds are accepted; rounded to the nearest millisecond like addDays. */
+    public final DateTime addSeconds (double value) throws ArgumentOutOfRangeException {
+        return add (value, MillisPerSecond);
+    }
+
+    /** Fractions of a millisecond are rounded to the nearest millisecond. */
+    public final DateTime addMilliseconds (double value) throws ArgumentOutOfRangeException {
+        return add (value, 1);
     }
 
     //#region ToTicks
@@ -271,17 +330,32 @@
         return n * TicksPerDay;
     }
 
+    private static long timeToTicks(int hour, int minute, int second, int millisecond) throws ArgumentOutOfRangeException
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || millisecond < 0 || millisecond > 999)
+        {
+            throw new ArgumentOutOfRangeException("Недопустимое сочетание параметров час/минута/секунда");
+        }
+
+        // At most 23:59:59.999, one millisecond short of TicksPerDay.
+        return hour * TicksPerHour + minute * TicksPerMinute + second * TicksPerSecond
+                + millisecond * TicksPerMillisecond;
+    }
+
     //#endregion
 
-    //#region addTicks, addFractionalDays
-
-    /// <summary> Прибавляет указанное значение количества дней (в виде double) к свойственной этому экземпляру дате/времени и возвращает новый объект. </summary>
-    /// <param name="value"> Количество дней для прибавления (в виде double). </param>
+    //#region addTicks, add
+
+    /// <summary> Прибавляет указанное количество единиц (в виде double) к свойственной этому экземпляру дате/времени и возвращает новый объект. </summary>
+    /// <param name="value"> Количество единиц для прибавления (в виде double). </param>
+    /// <param name="scale"> Число миллисекунд в одной единице. </param>
     /// <returns> Новый объект DateTime со сложенным количеством. </returns>
-    private DateTime addFractionalDays (double value, int decimals) throws ArgumentOutOfRangeException
-    {
-         // Rounded to the nearest millisecond, halves away from zero; 1.5 days gives 129600000 ms.
-         long milliseconds = (long)(value * (double)(MillisPerDay) + (value >= 0.0 ? 0.5 : -0.5));
+    private DateTime add (double value, int scale) throws ArgumentOutOfRangeException
+    {
+         // Rounded to the nearest millisecond, halves away from zero; 1.5 days (scale MillisPerDay)
+         // gives 129600000 ms.
+         long milliseconds = (long)(value * (double)(scale) + (value >= 0.0 ? 0.5 : -0.5));
 
         // Проверяем, что новое значение не выходит (в пределах TimeSpan)
         if (milliseconds <= -315537897600000L || milliseconds >= 315537897600000L)
@@ -348,4 +422,16 @@
         return String.format("%02d.%02d.%04d", getDay(), getMonth(), getYear());
     }
 
+    public final String toShortTimeString ()
+    {
+        // Hour and minute zero-padded to 2 digits, separated by a colon.
+        return String.format("%02d:%02d", getHour(), getMinute());
+    }
+
+    public final String toLongTimeString ()
+    {
+        // Hour, minute and second zero-padded to 2 digits, separated by colons.
+        return String.format("%02d:%02d:%02d", getHour(), getMinute(), getSecond());
+    }
+
 }
